Only one test closes the day, and it closes it just once. The steps that close the day are written out inline in that test. Nothing checks what happens when a terminal closes its day a second time. That case needs checking: the server must answer each closing, and the operating day counter in the preferences must move on every time.

I want closing the day to be something any test in this class can do, as often as it needs. I also want a case that pays once and then closes the day twice. That case should check the counter after each closing and count the reconciliations the server logged.

At the end of the long registration-to-closed-day test, closing the day is written inline. The test builds a Type screen and taps layType3. It accepts the confirmation with btnOk, then idles until ShadowDialog.getLatestDialog() is a ReconcilationDialog and takes that dialog as the totals. After that it reads the whole server log into a string and checks that the pattern "Reconciliation PrimNotification \S+ -> 00" is found somewhere in it. Finally it reads "OperDay" from the Login.PREFS preferences and expects 2.

This covers one closing only. Whether the app and the server cope with a second closing on the same terminal is never exercised. That is the case the operating day counter exists for.

Copying those five lines into a new test would not work for a second closing. The idle condition only asks whether the latest dialog is a ReconcilationDialog. After the first closing, the dialog left behind already satisfies that condition. A second run of the same lines would therefore return at once with the old totals, before the server had answered anything. So the closing has to become a helper that remembers the latest dialog before it taps anything. It should wait for a ReconcilationDialog that is a different object from that one. I will call the helper closeDay, and it returns the new dialog.

The log check has the same weakness when there are two closings. Matcher.find only says that at least one matching line exists. Suppose a log holds a single line "Reconciliation PrimNotification x -> 00". Today's check gives true for it after the first closing, and it would still give true after a second closing that the server never answered. Counting the matches is what tells the two closings apart. The helper reconciliations loops over find and returns the count, so that log gives 1 and a log with two such lines gives 2.

The pattern becomes a constant, RECONCILED, so the existing assertion and the new count use the same text. Reading the log becomes logged(). I avoid naming it after the serverLog field, even though Java would allow it, because the two would read alike at the call site. Reading the counter becomes operDay(), which keeps the same preferences name, key and default of 0 as the current line.

The existing test keeps every check it has. It still asserts the three totals on the dialog. It still asserts the pattern is found, with the full log as the failure message. It still expects 2 from the counter. Only the way it gets there changes: it now calls closeDay(), logged() and operDay(). The comment that explained layType3 moves onto the helper, where those steps now live. The comment on the serverLog field says that the first test searches it, so that comment has to change to cover every test that closes the day.

The new case starts with the CardAndSum workflow and registers with 1111, as the first test does. It makes one approved payment of 150.50 through pay(reader(...)), so the first closing has an operation behind it. It then closes the day twice. After the first closing it expects the counter at 2, matching what the existing test expects after its single closing on a freshly registered terminal. After the second closing it expects 3, and it expects exactly two reconciliation lines in the log.

The 3 rests on the counter probably going up by one on every closing, which is what the test is meant to pin down. I do not assert the totals of either closing here. How the second day's totals are worded and formatted when no new operations were made is not something these lines settle. The existing test already checks the totals of a day with operations.

There are a few edge cases. closeDay builds a fresh Type screen each time. The confirmation dialog becomes the latest dialog for a moment, but it is not a ReconcilationDialog, so the wait does not stop on it. The remembered dialog is held in a local that is never reassigned, so the lambda handed to ScriptedServer.idleUntil can capture it. On the very first closing the remembered dialog may be whatever dialog came before or none at all, and a new ReconcilationDialog differs from either. The log is read only after the second dialog has appeared, which is the point at which the existing test already reads it for its single closing.

No new imports are needed, since Dialog, Pattern and Matcher are already imported. The helpers touch only the shared preferences, the dialogs and the temporary log file, so the other tests run as before.

@@ -85,8 +85,8 @@
      */
     private Process server;
     /**
-     * Receives the server's stdout and stderr together; the first test searches it for the
-     * reconciliation line.
+     * Receives the server's stdout and stderr together; the tests that close the day search it
+     * for the reconciliation lines.
      */
     private File serverLog;
 
@@ -315,6 +315,44 @@
         return refund;
     }
 
+    /** The line the server writes for each reconciliation it answers with 00. */
+    private static final Pattern RECONCILED = Pattern.compile("Reconciliation PrimNotification \\S+ -> 00");
+
+    /**
+     * layType3 closes the day: its confirmation is accepted and the totals come back in a
+     * ReconcilationDialog, which is returned. The wait is for a dialog other than the one that was
+     * latest before, so a ReconcilationDialog left open by an earlier closing does not end it.
+     */
+    private static Dialog closeDay() {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Type type = Robolectric.buildActivity(Type.class).setup().get();
+        ScriptedServer.tap(type.findViewById(R.id.layType3));
+        ScriptedServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        ScriptedServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReconcilationDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The operating day counter in the preferences; 0 while none is kept. */
+    private static int operDay() {
+        return AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE).getInt("OperDay", 0);
+    }
+
+    /** Everything the server has written to its log so far. */
+    private String logged() throws IOException {
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many reconciliations the server has logged as answered with 00. */
+    private int reconciliations() throws IOException {
+        Matcher line = RECONCILED.matcher(logged());
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theServerKeepsWhatTheAppDoesFromRegistrationToTheClosedDay() throws Exception {
         start("CardAndSum");
@@ -377,20 +415,30 @@
         assertEquals("50.50", refunds().tr_items.get(0).getAmount());
         shadowOf(AcquiringApplication.app).clearNextStartedActivities();
 
-        // layType3 closes the day: its confirmation is accepted and the totals come back in a
-        // ReconcilationDialog.
-        Type type = Robolectric.buildActivity(Type.class).setup().get();
-        ScriptedServer.tap(type.findViewById(R.id.layType3));
-        ScriptedServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        ScriptedServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReconcilationDialog);
-        Dialog totals = ShadowDialog.getLatestDialog();
+        Dialog totals = closeDay();
         assertTrue(shown(totals, R.id.lblPaySumm).endsWith(" 150.50 KZT"));
         assertTrue(shown(totals, R.id.lblCancelSumm).endsWith(" 150.50 KZT"));
         assertTrue(shown(totals, R.id.lblRefundSumm).endsWith(" 100 KZT"));
-        String log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, Pattern.compile("Reconciliation PrimNotification \\S+ -> 00").matcher(log).find());
+        String log = logged();
+        assertTrue(log, RECONCILED.matcher(log).find());
         // The operating day counter in the preferences must read 2 once the day is closed.
-        assertEquals(2, AcquiringApplication.app.getSharedPreferences(Login.PREFS, Context.MODE_PRIVATE).getInt("OperDay", 0));
+        assertEquals(2, operDay());
+    }
+
+    /** The day is closed twice in a row: the server answers each closing and the operating day moves on each time. */
+    @Test
+    public void eachClosingOfTheDayIsAnsweredAndMovesTheOperatingDayOn() throws Exception {
+        start("CardAndSum");
+        register("1111");
+        pay(reader("150", "50"));
+        closeDay();
+        assertEquals(2, operDay());
+        assertEquals(1, reconciliations());
+        // The second closing has no operations of its own; its totals are not checked, only that
+        // the server answers it and the counter moves on once more.
+        closeDay();
+        assertEquals(3, operDay());
+        assertEquals(logged(), 2, reconciliations());
     }
 
     /** The NumDocumentAndName workflow is filled in the server's default Payment form, then paid by card. */
